The get-code view spreads its "ready to request a code" state over several places. The timer's finish callback and the text watcher each restore the button label, enable the button and reset the countdown counter by hand. The phone-number length 11 is written out in two checks. The typed number is read and trimmed in three separate spots. The listener null check is also done twice in a row before the request goes out. This makes the button logic easy to get out of step. Consolidate it with no change in behaviour for the activities that use the view.

The view has one piece of state that matters to the user: whether the get-code button is idle (enabled, labelled "获取验证码", counter at GET_CODE_MAX_TIME) or counting down. Today the idle state is restored in two places. The CountDownTimer's onFinish sets the text, enables the button and assigns mCurrentCountDownTime = GET_CODE_MAX_TIME. The afterTextChanged branch for an 11-character input does the same three things in a different order and then cancels the timer. If someone later changes the idle label or adds a fourth piece of idle state, they must remember both places. The two copies already differ in ordering, which hints at how easily they drift.

I want a single private helper that puts the button back into its idle state, and both callers should use it. In the text watcher I cancel the timer first and then call the helper. CountDownTimer.cancel only removes pending messages and runs no callback synchronously, so the order of cancel relative to the three assignments is not observable. Cancelling first reads more naturally: stop the countdown, then show idle. In onFinish the listener's onFinish still fires before the reset, exactly as now.

The length 11 appears twice, in the watcher's s.length() == 11 and in the click check phoneNum.length() == 11. These are meant to be the same rule, one on raw text and one on trimmed text, so I give it one named constant next to GET_CODE_MAX_TIME. The comparisons stay the same. Only the literal gets a name. The watcher's comment about "exactly 11 characters, counted without trimming" stays true.

The expression mEtPhoneNum.getText().toString().trim() is written in the click handler, in onDetachedFromWindow and in the public getText(). The public method already returns exactly that value. Its only extra is a null guard for mEtPhoneNum. The field is assigned in init, and init immediately calls addTextChangedListener on it, so the constructor would already fail if it were null. The guard therefore never changes the result for the other two sites, and they can call getText() directly. Inside the anonymous OnClickListener, getText() resolves to the enclosing view's method because the listener interface declares no such method. So the call is unambiguous.

In getSecurityCode there are two consecutive if (mOnGetCodeListener != null) blocks. The first reports onGetCodeFromServerStart and the second fetches the Activity and sends the request. Only the listener's own onGetCodeFromServerStart runs between them, and it could change the field through setOnGetCodeListener. Merging them into one block, with the start event reported first, keeps the exact order of listener calls as long as onGetCodeFromServerStart leaves the field set. I update the explanatory comment above the block so it also mentions that the start event comes first. The null checks inside the network callbacks stay, because the listener can be replaced via setOnGetCodeListener while a request is in flight.

I considered other routes. One is to also drop the redundant TextUtils.isEmpty in the click check, since length == 11 already implies non-empty. That would touch the import and is a separate cleanup, so I leave it. Another is to make the watcher delegate to the same validity check as the click. That would change behaviour, because the click also requires a leading "1" and trims, while the watcher does neither. The two rules are deliberately different, and I only unify the shared constant.

Here is a concrete case. Suppose the countdown is running with mCurrentCountDownTime at 17 and the user edits the field back to 11 characters. Under the present lines the button becomes enabled, its text becomes "获取验证码", the counter goes to 30 and the timer is cancelled. Under the new lines the timer is cancelled and the helper sets the same text, enabled state and counter of 30. With a 10-character input such as "1380013800", both versions take the else branch and disable the button. The helper is never called.

A second case is a finished countdown. Today onFinish calls the listener's onFinish, then sets "获取验证码", enables the button and resets the counter to 30. After consolidation it calls the listener's onFinish, then the helper, and ends in the same state. The activities that use this view call only setOnGetCodeListener, getText and cancelCountDown. None of those signatures or results change, so their login-button enablement checks on getText().length() == 11 keep working.

Nothing else needs to move. The class header comment says the shared counter is reset to GET_CODE_MAX_TIME by the watcher and onFinish. That remains true, now through the helper. Persistence in onDetachedFromWindow still stores the trimmed number, because getText() returns the same trimmed string.

A test should pin down three things. Typing to 11 characters during a countdown leaves the button enabled, labelled "获取验证码", with no further ticks. Letting the timer finish produces the same idle state and one onFinish callback. A successful request still calls onGetCodeFromServerStart before getActivity and starts the countdown, while a failed one re-enables the button.

@@ -41,6 +41,10 @@
     private ClearEditText mEtPhoneNum;
     private Button mBtnGetCode;
     private static final int GET_CODE_MAX_TIME = 30;
+    /**
+     * 手机号码长度
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
     private int mCurrentCountDownTime = GET_CODE_MAX_TIME;
     /**
      * 30秒的倒计时
@@ -57,9 +61,7 @@
             if (mOnGetCodeListener != null) {
                 mOnGetCodeListener.onFinish();
             }
-            mBtnGetCode.setText("获取验证码");
-            mBtnGetCode.setEnabled(true);
-            mCurrentCountDownTime = GET_CODE_MAX_TIME;
+            resetGetCodeButton();
         }
     };
     private OnGetCodeListener mOnGetCodeListener;
@@ -87,12 +89,10 @@
         params.put("Telephone", telephone);
         params.put("verify", verify);
         params.put("type", "1");
+        // The request is sent only when a listener is set, because its getActivity supplies the
+        // Activity that RequestController needs. The start event is reported before that.
         if (mOnGetCodeListener != null) {
             mOnGetCodeListener.onGetCodeFromServerStart();
-        }
-        // The request is sent only when a listener is set, because its getActivity supplies the
-        // Activity that RequestController needs.
-        if (mOnGetCodeListener != null) {
             Activity activity = mOnGetCodeListener.getActivity();
             RequestController.getInstance().sendVerificationCode(activity, new RequestController.OnResponse() {
                 @Override
@@ -141,11 +141,9 @@
                 // Exactly 11 characters, counted without trimming, enables the button. It also
                 // cancels any running countdown and resets the counter, so editing the number ends
                 // the wait early. Any other length disables the button.
-                if (s.length() == 11) {
-                    mBtnGetCode.setEnabled(true);
-                    mBtnGetCode.setText("获取验证码");
-                    mCurrentCountDownTime = GET_CODE_MAX_TIME;
+                if (s.length() == PHONE_NUM_LENGTH) {
                     mCountDownTimer.cancel();
+                    resetGetCodeButton();
                 } else {
                     mBtnGetCode.setEnabled(false);
                 }
@@ -157,11 +155,11 @@
         mBtnGetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = mEtPhoneNum.getText().toString().trim();
+                String phoneNum = getText();
                 // The click repeats the length check on the trimmed text and also requires a
                 // leading 1. The button is disabled before the request so a second click cannot be
                 // made while it is pending.
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1")) {
+                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == PHONE_NUM_LENGTH && phoneNum.startsWith("1")) {
                     mBtnGetCode.setEnabled(false);
                     getSecurityCode(phoneNum);
                 } else {
@@ -178,11 +176,20 @@
         mCountDownTimer.cancel();
     }
 
+    /**
+     * 恢复获取验证码按钮的初始状态: 可点击、显示"获取验证码",并重置倒计时秒数
+     */
+    private void resetGetCodeButton() {
+        mBtnGetCode.setText("获取验证码");
+        mBtnGetCode.setEnabled(true);
+        mCurrentCountDownTime = GET_CODE_MAX_TIME;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 缓存当前输入的手机号
-        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        String phoneNum = getText();
         // Saving here and loading in onFinishInflate keeps the typed number across detach and
         // reinflation.
         new StorageLoginCountDownTime().store(new LoginCountDownTime(phoneNum));
